RxLinearLayout only gets past CREATE when a host forwards its own lifecycle calls. A view that is added without such forwarding never reports START or STOP, so work bound to its lifecycle keeps running after the view has left the screen.

Let a view opt in to taking START, RESUME, PAUSE and STOP from the window it is attached to, including when it is already attached at that moment. While opted in, forwarded calls for those four are ignored. DESTROY still comes only from the host, and window changes emit nothing after it. The default behaviour must not change.

RxLinearLayout is its own lifecycle provider, but it only knows what it is told. The header says that CREATE is pushed at construction and that START through DESTROY depend on a host forwarding its calls. The bodies of onStart, onResume, onPause and onStop confirm this for the four middle events: each one pushes its event on lifecycleSubject, and nothing there looks at the view's own state.

That is fine for a component owned by a cooperative activity or fragment. It is weak for one that is inflated into a list, a dialog or a container that knows nothing about this contract. The subject then stays at CREATE. The field comment says the latest event is what lets bindToLifecycle choose the matching end event, and in RxLifecycle the counterpart of CREATE is DESTROY. If nobody forwards DESTROY, the binding has no end at all.

The view already has a good source of truth, namely its window. Android tells every view when it is attached, when the visibility of its window changes and when it is detached. Those map naturally onto START, RESUME or PAUSE, and STOP. So I want the layout to derive the middle four events from these callbacks when asked to, and to leave the forwarding model alone otherwise.

It has to be opt-in. Many component views extend this class, among them IndexHotMallView and DwLiveAudienceView, and some of their hosts probably forward lifecycle calls today. If the window drove events for everyone, those views would see extra or differently timed events. With a boolean field that defaults to false, the forwarding methods push exactly what they push now, and the window callbacks do nothing beyond calling super.

When the option is on, I do not want two sources mixed. An activity that loses focus behind a translucent screen forwards a pause while its window is still visible, so a merged stream would contradict itself. The window therefore wins: onStart, onResume, onPause and onStop push only when the option is off. The consequence is that RESUME then means that the window is visible, which is slightly broader than an activity being resumed. I consider that acceptable for a view, and the Javadoc says that the four events follow the window.

DESTROY is different. It is tempting to emit it on detach, because that would also end bindings made at CREATE. But a detached view can be attached again, as happens in recycled lists, and a provider that has reported DESTROY refuses new bindToLifecycle bindings. Detach therefore means STOP, and a later attach means START again. The limit is that work bound while the subject still sits at CREATE lasts until a forwarded DESTROY; work bound while the view is attached ends by the time it is detached.

The order at teardown needs care. When an activity finishes, its onDestroy runs before its views are removed from the window, so a forwarded DESTROY can arrive while the view is still attached. If the following detach pushed STOP, the latest event would move backwards, and a new binding would be accepted on a dead view. For that reason syncWithWindow returns early when the latest event is DESTROY.

I prefer one synchronising method over a direct push in each callback. The framework can repeat a visibility value, and a subclass may turn the option on inside its own onAttachedToWindow before calling super. Comparing the window's state with the latest event makes repeated calls harmless. START is pushed only after CREATE or STOP, RESUME only when the latest event is not already RESUME, and PAUSE only after RESUME. On detach, STOP is pushed unless the latest event is CREATE or STOP.

Turning the option on late also matters, since no window callback may be due for a view that is already on screen. The setter therefore synchronises at once. It uses getWindowToken being non-null as the sign of attachment, which avoids depending on a newer platform method. If a host had already forwarded RESUME to a view that is not attached, switching on gives PAUSE and STOP, because the window is now the authority. Switching it off emits nothing, and the next event comes from the host.

Take a view that is added to a visible window with no forwarding host, then removed. Under the present lines the subject holds CREATE before, during and after. With the option on, attaching gives START then RESUME, and removing gives PAUSE then STOP. A request bound with bindToLifecycle during RESUME ends at PAUSE. If the same view is added again, the sequence starts over at START. With the option off, the subject stays at CREATE, exactly as today.

A second example is a view with a forwarding host and the option on, sitting at RESUME in a visible window. The host calls onPause; today that pushes PAUSE, whereas now the subject stays at RESUME until the window is actually hidden. If the host forwards DESTROY and the view is then detached, the last event remains DESTROY. The three window callbacks stay overridable, so a subclass that overrides one must call super, as Android expects anyway; whether every existing subclass does so still has to be checked before it opts in.

Tests should record lifecycle() and pin down a few sequences: the default with attach and detach, which yields nothing beyond CREATE; the opted-in cycle START, RESUME, PAUSE, STOP, and its repeat on a second attach; opting in while already attached and visible; a repeated visibility callback, which adds no event; forwarded middle calls, which are ignored; and a detach after DESTROY, which stays silent. The header also needs its sentence about host forwarding corrected, since it would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that serves as an RxLifecycle provider, turning calls on its ActivityDelegate
  * methods into ActivityEvent emissions on a BehaviorSubject. CREATE is pushed at construction.
- * START through DESTROY depend on a host forwarding its own lifecycle calls, and subscribers
- * attach through bindUntilEvent or bindToLifecycle.
+ * START through DESTROY depend on a host forwarding its own lifecycle calls, unless
+ * setLifecycleFollowsWindow makes START through STOP follow the view's window. Subscribers attach
+ * through bindUntilEvent or bindToLifecycle.
  */
 package com.zalvatia.quateza.controller.core.widget;
 
@@ -33,6 +34,8 @@
    * bindToLifecycle choose the matching end event.
    */
   public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+  private boolean lifecycleFollowsWindow;
 
   public RxLinearLayout(@NonNull Context context) {
     this(context, null);
@@ -70,6 +73,56 @@
     return lifecycleSubject.hide();
   }
 
+  /**
+   * Chooses where START, RESUME, PAUSE and STOP come from. By default a host forwards them. When
+   * {@code true}, they follow the window this view is attached to, and forwarded calls for these
+   * four are ignored. DESTROY still comes only from {@link #onDestroy()}, because a detached view
+   * may be attached again.
+   */
+  public final void setLifecycleFollowsWindow(boolean followsWindow) {
+    lifecycleFollowsWindow = followsWindow;
+    // The view may be on screen already, with no window callback due.
+    syncWithWindow(getWindowToken() != null, getWindowVisibility());
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    syncWithWindow(true, getWindowVisibility());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    syncWithWindow(true, visibility);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    syncWithWindow(false, GONE);
+  }
+
+  private void syncWithWindow(boolean attached, int windowVisibility) {
+    ActivityEvent last = lifecycleSubject.getValue();
+    // An activity's views are detached after its onDestroy, so DESTROY has to stay the last event.
+    if (!lifecycleFollowsWindow || last == ActivityEvent.DESTROY) {
+      return;
+    }
+    boolean visible = attached && windowVisibility == VISIBLE;
+    if (attached && (last == ActivityEvent.CREATE || last == ActivityEvent.STOP)) {
+      lifecycleSubject.onNext(ActivityEvent.START);
+    }
+    if (visible && last != ActivityEvent.RESUME) {
+      lifecycleSubject.onNext(ActivityEvent.RESUME);
+    } else if (!visible && last == ActivityEvent.RESUME) {
+      lifecycleSubject.onNext(ActivityEvent.PAUSE);
+    }
+    if (!attached && last != ActivityEvent.CREATE && last != ActivityEvent.STOP) {
+      lifecycleSubject.onNext(ActivityEvent.STOP);
+    }
+  }
+
   @Override
   public final void onSaveInstanceState(@NonNull Bundle outState) {
 
@@ -82,22 +135,30 @@
 
   @Override
   public final void onStart() {
-    lifecycleSubject.onNext(ActivityEvent.START);
+    if (!lifecycleFollowsWindow) {
+      lifecycleSubject.onNext(ActivityEvent.START);
+    }
   }
 
   @Override
   public final void onResume() {
-    lifecycleSubject.onNext(ActivityEvent.RESUME);
+    if (!lifecycleFollowsWindow) {
+      lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
   }
 
   @Override
   public final void onPause() {
-    lifecycleSubject.onNext(ActivityEvent.PAUSE);
+    if (!lifecycleFollowsWindow) {
+      lifecycleSubject.onNext(ActivityEvent.PAUSE);
+    }
   }
 
   @Override
   public final void onStop() {
-    lifecycleSubject.onNext(ActivityEvent.STOP);
+    if (!lifecycleFollowsWindow) {
+      lifecycleSubject.onNext(ActivityEvent.STOP);
+    }
   }
 
   @Override
